Every printing method here takes a `String[] args` parameter, shaped like an entry point, but nothing can run them from the command line. Trying the class from a terminal or build script means writing a wrapper class first. I'd like to run the class directly and choose which numbered method runs by passing its number, one or more times. With no arguments it should just print the line once. A bad number should print a clear message on standard error and exit with a non-zero status, without printing half of the requested output first.

As the header comment describes it, the class holds 36 numbered static methods. Each writes the same hard-coded literal and a line break to standard output, and none of them reads its parameter. Their signatures all have the form `printClassName1(String[] args)`, the same shape as a Java entry point. Yet according to the header the class is only a holder of those methods. Nothing lets a person at a terminal pick one and run it. The only way to see a method's output today is to call it from other code, and I know of no caller in the program that does.

The need, then, is a launcher: a `main(String[] args)` that turns command-line arguments into calls on the numbered methods. I want it to follow the methods' own vocabulary. Each argument is a method number from 1 to 36. That method is called once per argument, in the order given, and it receives the same argument array `main` received. The methods ignore the array, but passing it along matches their signature and costs nothing.

I considered dispatching by reflection: build the name "printClassName" plus the number, look it up with getMethod, then invoke it. That is short, but it replaces a compile-time guarantee with three checked exceptions to handle. It also quietly depends on the naming pattern staying intact. A plain `switch` with one case per method is longer but checked by the compiler. If someone renames or removes one of the numbered methods, the build breaks instead of the launcher failing at run time. It also fits the file's existing style, which is already fully explicit and spells out every method separately. So I will put a private dispatcher, `printByNumber(int number, String[] args)`, next to `main`. It has cases 1 through 36, each calling the matching method and then breaking. Its default case throws an IllegalArgumentException naming the missing method. That case should be unreachable from `main`, but it keeps the dispatcher honest if it is ever called with an unchecked number.

Validation comes before any output. `main` first parses every argument into an int array. If any argument fails, it prints one message to System.err and calls System.exit(2) before a single line reaches standard output. The task explicitly asks that a typo in the fourth argument not leave three lines already printed. Two passes give exactly that: a parse pass, then a dispatch pass over the saved numbers. I pick status 2 because it is the usual signal for a usage error, as opposed to a failure while running.

Parsing lives in a small private helper, `parseMethodNumber`. It uses Integer.parseInt and returns the number when it lies between 1 and `METHOD_COUNT` inclusive, and -1 otherwise. A NumberFormatException also becomes -1. A sentinel keeps the loop in `main` to a single check. It cannot clash with a real method number, because the numbers start at 1. `METHOD_COUNT` is a private constant set to 36 and used both in the range check and in the error message. If a 37th method is ever added, the constant and one switch case are the only two places to touch.

The edge cases follow from Integer.parseInt's rules. "7" and "007" both parse to 7 and run `printClassName7`. "+7" is accepted too, since parseInt allows a leading plus sign. "0", "37" and "-3" parse but fall outside the range and are rejected. "seven", "" and "7.0" throw inside parseInt and are rejected the same way. I do not trim whitespace. Shells do not normally pass padded arguments, and a quoted " 7" is more likely a mistake worth reporting than something to silently accept. Repeated numbers are allowed: "1 1 1" prints three lines. Each numbered method produces one line per call, and running the same method twice is a legitimate request.

With no arguments at all, `main` calls `printClassName1(args)` with the empty array and returns. That gives a plain run of the class the same single line every method prints. I choose method 1 over printing a usage message because the task asks for exactly this, and because the methods are interchangeable in output. Method 1's own comment already promises that an empty array prints the same line, since the parameter is never dereferenced. I will add a sentence there saying that `main` relies on this.

The error message has to name the bad argument and the accepted range. For an argument "x" it reads "Unknown method number: x (expected 1 to 36)". The range comes from `METHOD_COUNT`, so it cannot drift from the check. An empty-string argument produces "Unknown method number:  (expected 1 to 36)". That is slightly odd to look at but still unambiguous, and I do not want a special case just for it.

Here is an example under the present code. Running the class with the arguments "3 36" does not work at all, because the class offers no entry point to start from. Under the new code the same run validates both arguments, then calls `printClassName3` and `printClassName36`. Standard output receives "Inevct36488" on two lines, and the process exits normally.

A second example is "3 x 5". Today that fails for the same reason, before anything is parsed. With the change, the parse pass accepts "3" and rejects "x", prints "Unknown method number: x (expected 1 to 36)" to System.err, and exits with status 2. Standard output stays empty, because the dispatch pass never starts.

The header comment needs mending, because several of its sentences become too broad once `main` exists. "No method reads its parameter or any field" would now be false: `main` reads its arguments and the dispatcher reads its number. "Each call produces exactly one output line" would also be wrong for `main`, which may print many lines or none. I will restrict both statements to the numbered methods and add a sentence saying that a `main` method runs them from the command line by number. The comment on method 10 about the literal being repeated in 36 bodies stays true, since no body changes. So does the note on method 36 about PrintStream swallowing write errors.

Nothing about the existing methods changes. Their names, signatures, bodies and output are untouched. Any code that calls them directly gets exactly what it gets today. The new members besides `main` are private, so the public surface grows by the entry point alone. `main` uses only System.err, System.exit and Integer.parseInt from the standard library, so no import is needed.

A test should pin down several things. With no arguments, exactly one line is printed. "3 36" prints two lines in that order, and "1 1" prints two lines. Redirecting System.out and System.err makes these easy to check. The rejection path is harder to test in-process because of System.exit. That check is better run as a subprocess. The boundary values matter most there: 1 and 36 are accepted, 0 and 37 are rejected, and "+7" and "007" are accepted. A final case, "5 37", should confirm that an invalid later argument leaves standard output empty.

I also want the dispatcher's coverage checked. Calling `printByNumber` with each number from 1 to 36 should print exactly 36 lines and never reach the default branch. That catches a future copy-paste slip, such as case 20 calling `printClassName21`. It will not catch two cases swapped, since every method prints the same text. If that ever matters, the methods' output would have to differ first.

@@ -1,8 +1,9 @@
 /*
- * A stateless holder of 36 static methods, each writing the same hard-coded literal and a line
- * break to standard output. Nothing is computed: the string is not derived from the class or its
- * name at run time. No method reads its parameter or any field, so the methods need no setup or
- * calling order. Each call produces exactly one output line.
+ * A stateless holder of 36 numbered static methods, each writing the same hard-coded literal and a
+ * line break to standard output. Nothing is computed: the string is not derived from the class or
+ * its name at run time. No numbered method reads its parameter or any field, so the methods need
+ * no setup or calling order. Each call of a numbered method produces exactly one output line.
+ * A main method runs the numbered methods from the command line, chosen by number.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +11,8 @@
 {
   /**
    * A null or empty args prints the same line, because the parameter is never dereferenced.
+   * main relies on this and calls this method with its empty argument array when run without
+   * arguments.
    */
   public static void printClassName1(String[] args)
   {
@@ -164,5 +167,87 @@
     System.out.println("Inevct36488");
   }
 
+  /** Highest method number accepted on the command line. */
+  private static final int METHOD_COUNT = 36;
+
+  /**
+   * Command-line entry point. Each argument is the number of one of the methods above, from 1 to
+   * 36, and that method is called once per argument, in argument order, with the full argument
+   * array. With no arguments, printClassName1 is called, so a plain run prints the line once. An
+   * argument that is not a number in that range is reported on standard error and the program
+   * exits with status 2 before any line is printed.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printClassName1(args);
+      return;
+    }
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = parseMethodNumber(args[i]);
+      if (numbers[i] < 0) {
+        System.err.println("Unknown method number: " + args[i] + " (expected 1 to " + METHOD_COUNT + ")");
+        System.exit(2);
+      }
+    }
+    for (int number : numbers) {
+      printByNumber(number, args);
+    }
+  }
+
+  /**
+   * Returns the method number written in text, or -1 if it is not a whole number from 1 to
+   * METHOD_COUNT.
+   */
+  private static int parseMethodNumber(String text) {
+    try {
+      int number = Integer.parseInt(text);
+      return number >= 1 && number <= METHOD_COUNT ? number : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void printByNumber(int number, String[] args) {
+    switch (number) {
+      case 1: printClassName1(args); break;
+      case 2: printClassName2(args); break;
+      case 3: printClassName3(args); break;
+      case 4: printClassName4(args); break;
+      case 5: printClassName5(args); break;
+      case 6: printClassName6(args); break;
+      case 7: printClassName7(args); break;
+      case 8: printClassName8(args); break;
+      case 9: printClassName9(args); break;
+      case 10: printClassName10(args); break;
+      case 11: printClassName11(args); break;
+      case 12: printClassName12(args); break;
+      case 13: printClassName13(args); break;
+      case 14: printClassName14(args); break;
+      case 15: printClassName15(args); break;
+      case 16: printClassName16(args); break;
+      case 17: printClassName17(args); break;
+      case 18: printClassName18(args); break;
+      case 19: printClassName19(args); break;
+      case 20: printClassName20(args); break;
+      case 21: printClassName21(args); break;
+      case 22: printClassName22(args); break;
+      case 23: printClassName23(args); break;
+      case 24: printClassName24(args); break;
+      case 25: printClassName25(args); break;
+      case 26: printClassName26(args); break;
+      case 27: printClassName27(args); break;
+      case 28: printClassName28(args); break;
+      case 29: printClassName29(args); break;
+      case 30: printClassName30(args); break;
+      case 31: printClassName31(args); break;
+      case 32: printClassName32(args); break;
+      case 33: printClassName33(args); break;
+      case 34: printClassName34(args); break;
+      case 35: printClassName35(args); break;
+      case 36: printClassName36(args); break;
+      default: throw new IllegalArgumentException("No printClassName" + number);
+    }
+  }
 
 }
